When this screen is opened without a recognised learning flag (for example when the caller forgets to send one, so it falls back to 0), it shows an empty container with only the close button. The user sees a blank page and has to close it by hand, and a fragment transaction is started but never committed. Instead, the screen should close itself straight away and report a cancelled result to whoever opened it. Both valid flags must keep showing their chooser exactly as today, including the subject ids passed along for the second chooser.

Today `initData` reads `LEARNING_FLAG` from the intent with a fallback of 0. It then fetches the support fragment manager, begins a transaction and builds a bundle carrying the flag. After that it walks an if/else-if chain. `LEARNING_SUB` creates `GuideChooseLessonOne`, sets its arguments and commits an add into `R.id.guide_choose_lesson_fragment`. `LEARNING_SUB_CHILD` first copies `SUBJECT_IDS` from the intent into the bundle, then does the same with `GuideChooseLessonTwo`. Any other value falls through. The code already says so in its own comments: the transaction is left begun and uncommitted, and the container stays empty.

So what the user gets for an unrecognised flag is a screen with only the close button on it. The flag 0 is the most likely way to land there, because it is the default when the extra is missing. The activity is started for a result from the learning screen, so the natural thing is to report that nothing was chosen and go away. Leaving the person in front of a blank page helps no one.

The root of the awkwardness is that creating the fragment and committing it are tangled together inside each branch. That is why the "no match" case has nowhere to hook in. I want to separate the two steps. A small private method will take the flag and the prepared bundle and return the chooser fragment, or null when the flag matches neither constant. It keeps the existing branch bodies almost verbatim, and it still assigns `guideChooseLessonFragmentOne` and `guideChooseLessonFragmentTwo` as before. `initData` then has one decision to make. On null it calls `setResult(RESULT_CANCELED)` and `finish()`, then returns. Otherwise it begins the transaction and commits the add once.

Beginning the transaction only after a fragment exists also removes the dangling, never-committed transaction in the unknown case. The `supportFragmentManager` and `fragmentTransaction` fields are still filled in the normal path. In the closing path they simply stay null. The field comment says they are used only inside `initData`, which stays true, and I will add that they remain unset when the activity closes.

`RESULT_CANCELED` is the inherited constant from the platform `Activity`, so no extra import is needed for it. The method returns the support `Fragment` type, which needs one new import next to `FragmentManager`. Both chooser classes must already be support fragments, because today they are passed to the support `FragmentTransaction.add`.

I considered two alternatives the code itself suggests. One is to treat an unknown flag as `LEARNING_SUB` and show the first chooser. That hides caller mistakes, and for the second chooser it would never make sense, since that chooser depends on `SUBJECT_IDS`. The other is to throw. That would turn a harmless blank page into a crash for the user. Closing with a cancelled result is the least surprising choice. It matches what pressing the close button already does, because `finish()` without a result also reports cancelled. The learning screen probably only acts on a successful result for `REQUESTCODE_ONE`, so a cancelled one should be ignored there, though that remains to be checked.

Calling `finish()` from `initData` should be safe. `initData` is most likely called during creation after the layout is set. Finishing during `onCreate` is allowed, and the activity is then torn down without being shown for long. The status bar colour call still runs first, which is harmless. I return immediately after `finish()` so no transaction is begun on an activity that is going away.

Edge cases. A `LEARNING_SUB_CHILD` flag with no `SUBJECT_IDS` extra still passes null into the bundle exactly as now. That is not this task's concern. Negative or otherwise odd integers behave like 0 and close the screen. The arguments bundle for the valid flags keeps the same keys and values: the flag always, and the subject ids only for the child chooser.

Two examples. With no flag in the intent, `learningFlag` is 0. Today the activity stays open with an empty `guide_choose_lesson_fragment` container and an uncommitted transaction. With the change, the helper returns null, so the result is set to cancelled, the activity finishes, and no transaction is ever begun. With `LEARNING_SUB`, today and after the change a `GuideChooseLessonOne` carrying the flag in its arguments is added to the container in a single committed transaction.

The comments must follow the behaviour. The file header currently says an unknown flag adds no fragment so the container stays empty. The comment above reading the flag says 0 selects neither fragment below. The branch comment talks about an uncommitted transaction. All three become false or misplaced, so I will rewrite them. I will keep the note about the comma-terminated major ids next to where `SUBJECT_IDS` is read.

A test should pin three things down. Starting the activity without `LEARNING_FLAG` leaves it finishing with a cancelled result code and no fragment in the container. `LEARNING_SUB` puts a `GuideChooseLessonOne` into the container whose arguments hold the flag. `LEARNING_SUB_CHILD` with a subject id string puts a `GuideChooseLessonTwo` there whose arguments hold both the flag and the same string. The existing account test only checks that the started activity is this class, so it is unaffected.

@@ -2,12 +2,14 @@
  * Hosts one of two chooser fragments, picked by the LEARNING_FLAG int in the starting intent.
  * LEARNING_SUB adds GuideChooseLessonOne; LEARNING_SUB_CHILD adds GuideChooseLessonTwo and also
  * passes along the SUBJECT_IDS string from the intent. Both fragments get the flag in their
- * arguments. Any other flag, including the default 0 when none is sent, adds no fragment, so the
- * container stays empty. The close button just finishes the activity.
+ * arguments. Any other flag, including the default 0 when none is sent, has no chooser to show, so
+ * the activity sets a cancelled result and finishes at once instead of leaving the container
+ * empty. The close button just finishes the activity.
  */
 package com.talrivel.shenzhouedu.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -32,7 +34,8 @@
     private GuideChooseLessonTwo guideChooseLessonFragmentTwo;
 
     /**
-     * Kept as fields but used only inside initData.
+     * Kept as fields but used only inside initData. They stay null when the flag matches no
+     * chooser and the activity closes.
      */
     private FragmentManager supportFragmentManager;
     private FragmentTransaction fragmentTransaction;
@@ -54,22 +57,37 @@
     @Override
     protected void initData() {
         StatusBarCompat.setStatusBarColor(this,getResources().getColor(R.color.col_b5b5b5));
-        // 0 is the fallback when the caller sends no flag, and it selects neither fragment below.
+        // 0 is the fallback when the caller sends no flag; like any other unknown flag it selects
+        // no chooser, and the activity then closes instead of showing an empty container.
         learningFlag = getIntent().getIntExtra(Constant.LEARNING_FLAG, 0);
 
-        supportFragmentManager = getSupportFragmentManager();
-        fragmentTransaction = supportFragmentManager.beginTransaction();
         Bundle bundle = new Bundle();
         bundle.putInt(Constant.LEARNING_FLAG, learningFlag);
 
+        Fragment chooser = createChooser(learningFlag, bundle);
+        if (chooser == null) {
+            // Nothing to choose from: report a cancelled result to the caller and close.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
-        if (learningFlag == Constant.LEARNING_SUB) {
+        // The transaction is begun only once a chooser exists, so it is always committed.
+        supportFragmentManager = getSupportFragmentManager();
+        fragmentTransaction = supportFragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.guide_choose_lesson_fragment, chooser).commit();
+    }
+
+    /**
+     * Builds the chooser fragment for the given flag, or returns null when the flag is neither
+     * LEARNING_SUB nor LEARNING_SUB_CHILD.
+     */
+    private Fragment createChooser(int flag, Bundle bundle) {
+        if (flag == Constant.LEARNING_SUB) {
             guideChooseLessonFragmentOne = new GuideChooseLessonOne();
             guideChooseLessonFragmentOne.setArguments(bundle);
-            // The transaction is committed only inside a matched branch; an unknown flag leaves it
-            // begun and uncommitted.
-            fragmentTransaction.add(R.id.guide_choose_lesson_fragment, guideChooseLessonFragmentOne).commit();
-        } else if (learningFlag == Constant.LEARNING_SUB_CHILD) {
+            return guideChooseLessonFragmentOne;
+        } else if (flag == Constant.LEARNING_SUB_CHILD) {
             // The comma-terminated major ids from LearningActivity, passed on unchanged to the
             // second fragment.
             String extra = getIntent().getStringExtra(Constant.SUBJECT_IDS);
@@ -77,9 +95,9 @@
             bundle.putString(Constant.SUBJECT_IDS,extra);
             guideChooseLessonFragmentTwo = new GuideChooseLessonTwo();
             guideChooseLessonFragmentTwo.setArguments(bundle);
-            fragmentTransaction.add(R.id.guide_choose_lesson_fragment, guideChooseLessonFragmentTwo).commit();
+            return guideChooseLessonFragmentTwo;
         }
-
+        return null;
     }
 
     @Override
